In the waiting room, a mic or camera choice is silently lost when the room has no state model at that moment. The view has already shown the config defaults or taken the user's tap, yet nothing reaches the room, so someone who muted may join with a live mic. The latest choice, or the config default if none was made, should reach the state model once one exists, even when the room had no meeting config at init. A choice never made must not be written. Leaving the waiting room discards anything still undelivered.

The weakness sits in what happens when `getBMRoomStateVM()` returns null. In `init` the view is given the config values through `onAudioEnable` and `onCameraEnable`, and then the method returns before the waiting-room flags are seeded. In `setAudioEnable` and `setCameraEnable` the same null leads to a bare return. In all three the value is dropped and nothing remembers that it was.

That is worse than an ordinary ignored call, because the screen and the room now disagree. The user sees the mic shown as off, while the state model, when it does appear, never hears about it. For a mute switch this is the bad direction to fail in: the person believes they are silent. The fields `mAudioEnable` and `mCameraEnable` do not help either, since they are set only in `init` and the setters leave them alone.

A concrete case: the config says audio true and video false, and there is no state model yet. Under the present lines `init` shows true and false, then returns. The user mutes, so `setAudioEnable(false)` runs, finds null and returns. `mAudioEnable` is still true, and when a room callback arrives later, `onRoomChange` has an empty body. Neither `setWaitRoomMic` nor `setWaitRoomCamera` is ever called, so the model keeps whatever it starts with.

With the new lines, `init` stores true and false and marks both as pending, and the attempt to write finds no model and leaves them pending. `setAudioEnable(false)` replaces the audio value and stays pending too. At the next `onRoomChange`, if a model exists by then, it receives `setWaitRoomMic(false)` and `setWaitRoomCamera(false)`, once each. The user's last word wins over the config default, and the camera default that was never seeded gets there as well.

I keep one pending flag per choice instead of a single one. Suppose `init` finds no config, so neither field has been given a meaningful value, and the user then calls `setCameraEnable(true)` with no model present. With a shared flag, delivery would also write the mic from a field that merely holds Java's default false, and that is a choice nobody made. With separate flags only `setWaitRoomCamera(true)` goes out, and the mic flag in the model is left untouched.

I consider telling the view that the write failed, but the only view calls used here are `onAudioEnable` and `onCameraEnable`, and using them to flip the switch back would refuse a perfectly reasonable choice because of timing. Throwing from the setters is no better: the two waiting-room fragments, `WaitingDevJoinFragment` and `WaitingJoinFragment`, both create this presenter, and they probably call the setters straight from a tap with no handling for an exception. Holding on to the value and delivering it later is what the user actually expects.

Delivery needs a trigger, and the presenter already has suitable ones, since it is both an `OnUserChangeListener` and an `OnRoomChangeListener`. I use all three callbacks, because I don't know which of them comes first after the state model is created. In `onUserChange` the attempt goes ahead of the `isLocal()` check, as a remote user's change is just as good a sign that the room is alive. A later tap on either switch also retries. That one of these callbacks follows the creation of the model is my assumption, and it still has to be checked against the SDK.

The no-config path needs attention as well. Today `init` returns before registering anything when the meeting config is null, so a choice made afterwards would have no callback to carry it. I therefore register the user and room listeners before the config check. `destroy` already removes both whenever it has a room, so the cleanup matches. The view's own warning listener stays behind the check, so the view is not suddenly sent warnings in a case where it gets none now. If a fragment calls `init` again after a missing config, the presenter is registered twice; whether either one does so is worth checking.

When the state model is there, the result is the same as now: `init` writes the mic and then the camera from the config, and each setter writes its own value immediately. The difference is only that the write goes through one shared private method. It looks the room up with `BMRoom.getInstance()`, as the setters do today, because a setter may run before `init` has filled `mBMRoom`.

Each flag is cleared before its write, not after. If the state model notifies listeners synchronously, a callback could come back into the same method during the write, and it should find that choice already handled. Clearing also means later callbacks do not keep pushing an old value over something that has changed the model since. The fields are plain booleans without locking, which is fine if the callbacks arrive on the main thread, as they probably do; that too deserves a check.

Leaving the screen is the remaining question. I drop pending choices at the start of `destroy`, ahead of its early return, and make no last attempt to write them. By then the join has probably gone ahead or been abandoned, and a late write could put a stale preference into a model belonging to the next step. The comments also need to follow: the field comment says the setters do not update those fields, and the camera setter says it leaves `mCameraEnable` unchanged, and both become false.

A test should pin the muted case above with a null model at `init` and at the tap, then a model at the callback, and expect one mic write of false and one camera write of false, with a second callback writing nothing. It should cover the null config with only a camera choice and expect no mic write. It should also check that a callback arriving after `destroy` writes nothing, and that with a model present from the start the setters still write at once.

@@ -1,8 +1,10 @@
 /*
  * Manages the mic and camera choices in a waiting room. `init` fetches the room, registers
  * listeners, reads the audio and video defaults from the meeting config, shows them in the view
- * and copies them into the state model. `setAudioEnable` and `setCameraEnable` later write only
- * the state model, and `destroy` unregisters the listeners if `init` got a room.
+ * and copies them into the state model. `setAudioEnable` and `setCameraEnable` later replace those
+ * choices without touching the view. A choice made while the room has no state model is kept and
+ * written at a later room or user callback, or with the next choice. `destroy` drops what is still
+ * waiting and unregisters the listeners if `init` got a room.
  */
 package cn.dalsano.boomuibasic.ui.presenter;
 
@@ -25,10 +27,16 @@
     private WaitingJoinContract.View mView;
     private BMRoom mBMRoom;
     /**
-     * Set once from the meeting config in `init`; the setters below do not update these fields.
+     * The latest choices: seeded from the meeting config in `init`, then replaced by the setters.
      */
     private boolean mAudioEnable;
     private boolean mCameraEnable;
+    /**
+     * True while the matching choice above has not reached the state model. Each choice has its
+     * own flag, so that a choice nobody made is never written along with the other one.
+     */
+    private boolean mAudioPending;
+    private boolean mCameraPending;
 
     public WaitingJoinPresenter(WaitingJoinContract.View view) {
         mView = view;
@@ -37,16 +45,19 @@
     @Override
     public void init() {
         mBMRoom = BMRoom.getInstance();
+        // Registered even when there is no config: a choice made later may still have to wait for
+        // the state model, and these callbacks are what delivers it.
+        mBMRoom.addOnUserChangeListener(this);
+        mBMRoom.addOnRoomChangeListener(this);
+
         BMMeetingConfig bmMeetingConfig = mBMRoom.getBMMeetingConfig();
-        // With no config, no listeners are registered and the view is not updated.
+        // With no config, the view is neither updated nor registered for warnings.
         if (bmMeetingConfig == null) {
             return;
         }
         // The view is cast here without a check, while `destroy` checks `instanceof` before
         // removing it.
         mBMRoom.addOnMessageWarnListener((OnMessageWarnListener) mView);
-        mBMRoom.addOnUserChangeListener(this);
-        mBMRoom.addOnRoomChangeListener(this);
 
         mAudioEnable = bmMeetingConfig.isAudioEnable();
         mCameraEnable = bmMeetingConfig.isVideoenable();
@@ -54,14 +65,11 @@
         mView.onAudioEnable(mAudioEnable);
         mView.onCameraEnable(mCameraEnable);
 
-        BMRoomStateVM bmRoomStateVM = mBMRoom.getBMRoomStateVM();
-        // Without a state model, the view still shows the config values but the waiting-room flags
-        // are not seeded.
-        if (bmRoomStateVM == null) {
-            return;
-        }
-        bmRoomStateVM.setWaitRoomMic(mAudioEnable);
-        bmRoomStateVM.setWaitRoomCamera(mCameraEnable);
+        // Without a state model, the view already shows the config values and both stay pending
+        // until they can be written.
+        mAudioPending = true;
+        mCameraPending = true;
+        writePendingChoices();
     }
 
     @Override
@@ -76,6 +84,9 @@
 
     @Override
     public void destroy() {
+        // The waiting room is being left, so a choice that never found a state model is dropped.
+        mAudioPending = false;
+        mCameraPending = false;
         // When `init` was never called, the room is null and there is nothing to unregister.
         if (mBMRoom == null) {
             return;
@@ -90,33 +101,52 @@
 
     @Override
     public void setAudioEnable(boolean unMute) {
-        BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
-        if (bmRoomStateVM == null ) {
-            return;
-        }
-        // The argument is written straight through as the waiting-room mic flag.
-        bmRoomStateVM.setWaitRoomMic(unMute);
+        // Kept first, so that the choice survives when there is no state model to take it.
+        mAudioEnable = unMute;
+        mAudioPending = true;
+        writePendingChoices();
     }
 
     @Override
     public void setCameraEnable(boolean unOpen) {
-        BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
-        if (bmRoomStateVM  == null ) {
+        mCameraEnable = unOpen;
+        mCameraPending = true;
+        writePendingChoices();
+    }
+
+    /**
+     * Writes the choices that have not reached the state model. While there is no state model they
+     * stay pending, and the next callback or the next choice tries again.
+     */
+    private void writePendingChoices() {
+        if (!mAudioPending && !mCameraPending) {
             return;
         }
-        // The argument becomes the waiting-room camera flag; like the mic setter, it leaves
-        // `mCameraEnable` unchanged.
-        bmRoomStateVM.setWaitRoomCamera(unOpen);
-
+        BMRoomStateVM bmRoomStateVM = BMRoom.getInstance().getBMRoomStateVM();
+        if (bmRoomStateVM == null) {
+            return;
+        }
+        // Each flag is cleared before its write, so that a callback raised by the write does not
+        // write the same choice again.
+        if (mAudioPending) {
+            mAudioPending = false;
+            bmRoomStateVM.setWaitRoomMic(mAudioEnable);
+        }
+        if (mCameraPending) {
+            mCameraPending = false;
+            bmRoomStateVM.setWaitRoomCamera(mCameraEnable);
+        }
     }
 
     @Override
     public void onUserListChange(List<BMUser> userList, List<BMUser> quitUserList) {
-
+        writePendingChoices();
     }
 
     @Override
     public void onUserChange(BMConstants.UserInfoType type, BMUser user) {
+        // Any user's change will do as a moment to try again, not only the local one's.
+        writePendingChoices();
         if (!user.isLocal()) {
             return;
         }
@@ -124,6 +154,6 @@
 
     @Override
     public void onRoomChange(BMConstants.RoomInfoType type, BMRoomInfo bmRoomInfo) {
-
+        writePendingChoices();
     }
 }
